When a feed request fails, the user is stuck. The load state reports the failure, but nothing lets the screen ask for that request again, and a next page that fails is never delivered, so the list stops growing until the whole source is replaced.

Let a screen repeat the failed load, off the main thread, without losing the pages already shown. The load state must be reliable enough to drive this: it should settle when the first page is already loaded and no request is needed, and late replies to a replaced source should not overwrite it.

The trouble is in the two failure branches. When the first page comes back with a code other than 0, the source posts `LoadState.FAIL`, logs, and does nothing more. When a next page fails, it posts `LoadState.FAIL` and leaves the callback unanswered. In both cases the knowledge of what was being asked for, the key, the cursor and the callback, disappears with the lambda.

The next page case is the worse one. The paging library issues an append and waits for its callback before it issues another for the same list. If the callback is never answered, scrolling does not trigger a second attempt. The first page is softer, because `hasLoaded` stays false and the next created source sends the request again, but something has to replace the source before that happens.

Invalidating the source on a retry would be the cheapest answer, and the success path of the first page already calls `invalidate()`. For a failed next page it is wrong, though: a rebuilt source starts over from the stored rows, so a reader several pages down loses those pages. Calling the callback with an empty page on failure is no better, since that tells the library the feed has ended. The waiting callback is still usable, so the right thing is to keep it and answer it late.

So I keep the failed request as a `Runnable` in `failedLoad` and add `retryFailedLoad`, which takes it out and runs it again. One slot is enough, because a source that still has to fetch the first page offers no next page, and the library asks for next pages one at a time. An `AtomicReference` fits because the failure arrives on whatever thread the repository uses, while the retry probably comes from a tap on the main thread. `getAndSet(null)` also means two quick taps send one request: the second finds nothing and gets false.

The method takes an `Executor`. The first request normally starts on the paging library's fetch thread, and I do not want a retry to move that work to the main thread. Whether `loadDynamicFeedList` returns immediately still has to be checked, but with an executor supplied by the caller the answer does not matter. Adding an executor to the constructor would be the alternative, but `FeedDataSourceFactory` builds the source with five arguments and that call should keep compiling as it is.

To be repeatable, each request needs a method of its own. The first page request moves into `loadFirstPage(db)`, which keeps its `hasLoaded` check, and `loadInitial` ends by calling it. Its success path is the same on a retry: it saves the reply, sets `hasLoaded` and invalidates. The retry therefore leads to a rebuilt source that reads the fresh rows, just as a first attempt that worked would.

The next page request becomes `loadNextPage(key, cursor, callback)`, while `loadAfter` keeps its check on the cursor and its LOADING post. Passing the cursor along makes the lookup of `loadedPageInfo` redundant: it reads back the entry at `param.key`, which is the same cursor that was just sent, as the reply is stored one key further on. The offset comparison can use `cursor` directly. Likewise `nextKey` already holds what the second `nextPageKey` call would compute.

Take key 1 holding offset "20", with a reply whose code is 5. Today the state goes to FAIL, the callback stays unanswered, and that is the end of it. With the change the state also goes to FAIL, but key 1, the cursor with "20" and the callback are kept. A retry returns true, posts LOADING and sends the same cursor. If the reply then carries offset "40", its cursor is stored at key 2, the state becomes SUCCESS and the items are delivered with next key 2.

A retry button is only as good as the state that shows it, and the state has a gap. `loadInitial` posts LOADING unconditionally, but when `hasLoaded` is true no request goes out and nothing posts a final state. That is what happens right after a good first page: SUCCESS is posted, the source is invalidated, and its successor posts LOADING and leaves it there. An else branch in `loadFirstPage` now settles it as SUCCESS. It runs before `loadInitial` returns, so it should not collide with the LOADING of a following next page.

The second gap is that `loadState` is shared. The factory passes the same `loadStateLiveData` to every source it creates, so a reply to an old source can overwrite what the new one has reported. Suppose a next page is in flight, the source is replaced, the new one settles as SUCCESS, and then the old request fails. Today the screen shows FAIL. With a retry in place that would be a fresh dead end, as the current source has nothing to repeat and returns false.

`reportOutcome` closes that by posting only while the source is not invalid, and the outcomes of both requests go through it. Order matters in the first page's success path: the outcome is posted before `invalidate()`, so the source is still valid and SUCCESS is reported as it is now. A late success on a replaced source still saves its rows and sets `hasLoaded`; only the state is held back, because the successor posts its own.

`loadFailed` stores the request before it reports FAIL. An observer that reacts to FAIL by retrying at once must find the request already there. `retryFailedLoad` in turn posts LOADING before handing the work to the executor, so a very fast reply cannot be followed by a stale LOADING. It also refuses when the source is invalid, since running the old request would only compete with the successor. If the retry fails too, the same branch stores the request again, so there is no limit on attempts.

I leave one thing alone. A successful reply that repeats the offset it was sent, "20" answered with "20", still delivers no items and still reports SUCCESS. That looks like the server's way of saying there is nothing new, not a failure, and it leaves nothing to retry. The log text for a next page request is also unchanged; it now appears once per attempt.

Tests should pin down a next page that fails and then succeeds: the same cursor is sent twice and the callback is answered once, with the items and key 2. A failed first page followed by a retry should end with `hasLoaded` true and the source invalid. A retry with nothing failed, a second retry while the first is running, and a retry on an invalidated source should all return false without touching the executor. Finally, a source built with `hasLoaded` true should end at SUCCESS, and a failure that arrives after invalidation should leave `loadState` as it was.

@@ -5,7 +5,9 @@
  * the factory then creates a new source that reads the fresh rows. pageInfos maps an integer page
  * key to the cursor sent to load that page, and nextPageKey yields key + 1 only when the cursor at
  * key says hasMore. Progress is reported through shared LiveData with postValue, so the loads can
- * run off the main thread.
+ * run off the main thread. A request that fails is kept, and retryFailedLoad sends it again from
+ * the same source, so the pages already delivered stay in place. Once a source is invalidated it
+ * no longer reports outcomes, because its successor shares the same LiveData.
  */
 package com.tencent.rapidapp.business.timeline.feeds.model;
 
@@ -24,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import page_info.PageInfo;
 
@@ -41,6 +45,12 @@
      */
     private final SparseArray<PageInfo> pageInfos = new SparseArray<>();
     private final String feedKey;
+    /**
+     * The request to send again after a failure, or null while there is none. One slot is enough:
+     * a source that still has to fetch the first page offers no next page, and the paging library
+     * asks for next pages one at a time.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public FeedDataSource(String feedKey, MutableLiveData<Boolean> hasLoaded, MutableLiveData<LoadState> loadState, MutableLiveData<Boolean> hasMoreState, GetFeedListSceneType sceneType) {
         this.feedKey = feedKey;
@@ -51,6 +61,29 @@
         Logger.debugRaw(TAG, "FeedDatasource reconstruct");
     }
 
+    /**
+     * Sends the failed request again, if there is one, and reports LOADING right away. A first
+     * page that now succeeds is stored and invalidates this source as usual; a next page is
+     * delivered through the callback the paging library is still waiting on, so the list goes on
+     * from where it stopped. A request that fails once more can be retried once more.
+     *
+     * @param executor runs the request, since this method may be called on the main thread
+     * @return true when a request is sent again; false when nothing has failed, when the failure
+     * is already being retried, or when this source has been invalidated
+     */
+    public boolean retryFailedLoad(@NonNull Executor executor) {
+        // Taking the request out of the slot keeps a second call from sending it twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        Logger.debugRaw(TAG, "retry failed load:" + feedKey);
+        // Posted before the request starts, so that it cannot overwrite the outcome.
+        loadState.postValue(LoadState.LOADING);
+        executor.execute(load);
+        return true;
+    }
+
     private Integer firstPageKey() {
         return 0;
     }
@@ -58,6 +91,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, FeedItem> callback) {
+        // loadFirstPage settles this state, also when it has nothing to request.
         loadState.postValue(LoadState.LOADING);
         pageInfos.clear();
         FeedDatabase db = FeedDatabase.getInstance(AppGlobals.getAppContext());
@@ -97,6 +131,14 @@
             callback.onResult(feeds, null, keyAfter);
             Logger.debugRaw(TAG, "keyafter is " + keyAfter);
         }
+        loadFirstPage(db);
+    }
+
+    /**
+     * Requests the first page while hasLoaded is false, and replaces the cached rows and page info
+     * with the reply. Called by loadInitial, and again by a retry after a failure.
+     */
+    private void loadFirstPage(FeedDatabase db) {
         // Replaces key 0 with a cursor that leaves hasMore unset; the request itself passes a null
         // cursor to ask for the first page.
         if (!hasLoaded.getValue()) {
@@ -146,19 +188,22 @@
                         Logger.errorRaw(TAG, "insert pageInfo error:" + e.toString());
                     }
                     hasLoaded.postValue(true);
-                    loadState.postValue(LoadState.SUCCESS);
+                    // Has to come before invalidate, after which outcomes are dropped.
+                    reportOutcome(LoadState.SUCCESS);
                     // Invalidating makes the factory build a new source, whose loadInitial reads
                     // the rows saved above.
                     invalidate();
                 } else {
-                    // On failure hasLoaded stays false, so the next created source sends the
-                    // request again.
-                    loadState.postValue(LoadState.FAIL);
+                    // On failure hasLoaded stays false, so the request is sent again by a retry on
+                    // this source or by the next created source, whichever comes first.
+                    loadFailed(() -> loadFirstPage(db));
                     Logger.errorRaw(TAG, "data source, load loadInitial failed! msg");
                 }
             });
-        }
-
+        } else {
+            // The first page is already stored, so no reply will come to end the LOADING state.
+            reportOutcome(LoadState.SUCCESS);
+        }
     }
 
     /**
@@ -180,30 +225,58 @@
             return;
         }
         loadState.postValue(LoadState.LOADING);
-        Logger.debugRaw(TAG, "loadAfter request  : " + feedKey + "," + pageInfo.toString() + ", " + sceneType.toString());
-        FeedsRepository.getInstance().loadDynamicFeedList(feedKey, pageInfo, sceneType, (code, response) -> {
+        loadNextPage(param.key, pageInfo, callback);
+    }
+
+    /**
+     * Requests the page at key and hands it to callback. cursor is the entry of pageInfos at key
+     * and has hasMore set. A failure keeps all three, so a retry repeats the same request and
+     * answers the same callback.
+     */
+    private void loadNextPage(int key, PageInfo cursor, LoadCallback<Integer, FeedItem> callback) {
+        Logger.debugRaw(TAG, "loadAfter request  : " + feedKey + "," + cursor.toString() + ", " + sceneType.toString());
+        FeedsRepository.getInstance().loadDynamicFeedList(feedKey, cursor, sceneType, (code, response) -> {
             if (code == 0) {
                 PageInfo newPageInfo = response.pageInfo;
-                // The cursor at param.key has hasMore, so this is param.key + 1, and the server's
-                // new cursor is stored there for the next loadAfter.
-                Integer nextKey = nextPageKey(param.key);
+                // The cursor at key has hasMore, so this is key + 1, and the server's new cursor
+                // is stored there for the next loadAfter.
+                Integer nextKey = nextPageKey(key);
                 if (nextKey != null) {
                     pageInfos.put(nextKey, newPageInfo);
                 }
-                loadState.postValue(LoadState.SUCCESS);
-                PageInfo loadedPageInfo = pageInfos.get(param.key);
+                reportOutcome(LoadState.SUCCESS);
                 // only deliver the page when the server moved the offset forward
-                if (loadedPageInfo != null && newPageInfo != null && !loadedPageInfo.offset.equals(newPageInfo.offset)) {
+                if (newPageInfo != null && !cursor.offset.equals(newPageInfo.offset)) {
                     // For example, key 1 holding offset "20" and a reply with offset "40" stores
                     // the new cursor at key 2 and delivers the items with next key 2; a reply
                     // repeating "20" delivers nothing.
-                    callback.onResult(response.items, nextPageKey(param.key));
+                    callback.onResult(response.items, nextKey);
                 }
             } else {
-                // On failure the callback is not called; only the load state reports it.
-                loadState.postValue(LoadState.FAIL);
+                // On failure the callback is not called yet: an empty page would end paging, while
+                // an unanswered callback can still take the page that a retry brings.
+                loadFailed(() -> loadNextPage(key, cursor, callback));
             }
         });
+    }
+
+    /**
+     * Keeps load for retryFailedLoad and reports the failure. It is stored first, so an observer
+     * that retries as soon as it sees FAIL finds it.
+     */
+    private void loadFailed(Runnable load) {
+        failedLoad.set(load);
+        reportOutcome(LoadState.FAIL);
+    }
+
+    /**
+     * Posts the outcome of a load unless this source has been invalidated. The successor shares
+     * loadState and reports for itself, so a late reply must not overwrite what it posted.
+     */
+    private void reportOutcome(LoadState outcome) {
+        if (!isInvalid()) {
+            loadState.postValue(outcome);
+        }
     }
 
     /**
